The drawer menu font can be chosen by name through font_name_menu, but it is always used in the regular style. A config has no way to ask for a bold or italic menu, whether with a named font or with the system default font. We want an optional config setting for the menu font style that accepts normal, bold, italic and bold italic. It should be case-insensitive and tolerate a space or hyphen in "bold italic". Configs without the setting must give exactly the same menu typeface as today, and unknown values must not break loading.

Today the constructor reads font_name_menu with optString. If the string is non-empty it calls Typeface.create(fontNameMenu, Typeface.NORMAL); otherwise menuTypeface stays null. The style argument is hard-coded, so no value in the JSON can make the menu text bold or italic. The drawer adapter reads menuTypeface directly. It probably applies it only when it is non-null and falls back to the platform default otherwise. That means the whole decision about which typeface the menu uses rests on this one field.

I will read a second optional key, font_style_menu, and turn it into one of the four Typeface style constants. The key is new and optional, so existing configs and any server producing them are unaffected. The file ConfigLoader stores is the same JSON object, so nothing about the stored format changes either. An absent key comes back from optString as an empty string, which maps to Typeface.NORMAL. That reproduces the current Typeface.create(name, NORMAL) call exactly.

The mapping is a small static helper. It trims the value, lowercases it with Locale.US so that a device locale such as Turkish cannot alter the letter i, and turns hyphens and spaces into underscores. Then it compares against "bold", "italic" and "bold_italic", and also accepts the run-together "bolditalic". Anything else, including "normal" and typos, yields NORMAL. I prefer this lenient fallback to throwing. The constructor already has one path that escapes with a NumberFormatException (font_size_menu), and I do not want a cosmetic setting to be a second way for a bad value to make the whole config unloadable.

The other half is choosing the Typeface. If a name is present, the result is Typeface.create(name, style), as before but with the parsed style. If no name is present, the question is whether to keep returning null. The style should still work on its own, because a config that only wants a bold menu should not have to name a font family. So a bold or italic style without a name gives Typeface.defaultFromStyle(style). A NORMAL style without a name still gives null. That keeps the field null for every config that sets neither key, and also for one that sets only "normal" or a value that is not understood. The adapter therefore keeps its current default path in those cases.

There is one subtle case. If the JSON holds an explicit null for font_style_menu, Android's optString probably returns the text "null" rather than an empty string. That text is not a recognised style, so it falls back to NORMAL. Without a font name it then still gives a null typeface, which is the harmless outcome. The same holds for a JSON number or boolean under that key.

Two examples. With font_name_menu "sans-serif" and font_style_menu "Bold", the present code builds Typeface.create("sans-serif", Typeface.NORMAL) and ignores the style. The new code builds Typeface.create("sans-serif", Typeface.BOLD). With font_name_menu absent and font_style_menu "bold-italic", the present code leaves menuTypeface null. The new code normalises the value to "bold_italic" and returns Typeface.defaultFromStyle(Typeface.BOLD_ITALIC).

Besides the constructor and the two helpers, the field comment on menuTypeface now says null happens only when font_name_menu is missing or empty. That is no longer true, so it has to describe the new condition and list the accepted style values. The lowercasing needs a java.util.Locale import. The class header only speaks of "menu font and size", which stays accurate.

A test should pin down several things. A config with neither key gives a null typeface. A name with no style gives NORMAL. "BOLD", "bold italic" and "bold-italic" map to BOLD and BOLD_ITALIC. An unknown style without a name gives null. A style without a name gives a non-null typeface whose getStyle() matches the requested constant. The existing cases for menu items, whitelist patterns and the other colours should keep passing untouched, because none of those paths are involved.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -51,7 +52,9 @@
     public final int menuTextColor;
     public final int menuSeparatorColor;
     /**
-     * Null when font_name_menu is missing or empty.
+     * Null when font_name_menu is missing or empty and font_style_menu does not ask for bold or
+     * italic. font_style_menu accepts normal, bold, italic and bold_italic, case-insensitive, with
+     * a space or hyphen allowed instead of the underscore; anything else counts as normal.
      */
     public final Typeface menuTypeface;
     /**
@@ -80,7 +83,8 @@
         menuTextColor = JsonUtils.getColorOrDefault(json, "color_menu_text", Color.BLACK);
         menuSeparatorColor = JsonUtils.getColorOrDefault(json, "color_menu_separator", Color.BLACK);
         final String fontNameMenu = json.optString("font_name_menu");
-        menuTypeface = !TextUtils.isEmpty(fontNameMenu) ? Typeface.create(fontNameMenu, Typeface.NORMAL) : null;
+        final String fontStyleMenu = json.optString("font_style_menu");
+        menuTypeface = createMenuTypeface(fontNameMenu, parseTypefaceStyle(fontStyleMenu));
         final String fontSizeMenu = json.optString("font_size_menu");
         // Integer.parseInt throws NumberFormatException on a value such as "12px", which is not
         // the JSONException this constructor declares.
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Without a font name only a bold or italic style yields a typeface, so configs that set
+     * neither key keep a null typeface.
+     */
+    private static Typeface createMenuTypeface(final String name, final int style) {
+        if (TextUtils.isEmpty(name)) {
+            return style != Typeface.NORMAL ? Typeface.defaultFromStyle(style) : null;
+        }
+        return Typeface.create(name, style);
+    }
+
+    /**
+     * Unknown or empty values give Typeface.NORMAL rather than an exception.
+     */
+    private static int parseTypefaceStyle(final String style) {
+        if (TextUtils.isEmpty(style)) {
+            return Typeface.NORMAL;
+        }
+        final String normalized = style.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        if ("bold".equals(normalized)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(normalized)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equals(normalized) || "bolditalic".equals(normalized)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * A string that is not a valid regex is dropped, so ["^X-.*", "("] yields one pattern. A
      * non-string element throws ClassCastException.
      */
